Related-suggestion cards give the cover exactly the image's proportions, so one very long picture can fill the whole list and a banner shrinks to a sliver. Keep covers between a third of their width and twice their width in height; ordinary images should look as they do now.

When the cover has ConstraintLayout params and both dimensions are positive, bind writes the image's raw width and height into dimensionRatio. Nothing bounds the result, so the card's shape is whatever the uploaded picture happens to be. A 600x6000 long screenshot gives "h,600:6000", a cover ten times as high as it is wide, which in a column 180 units wide means 1800 units of height for one suggestion. A 3000x300 banner gives "h,3000:300", only 18 units high in the same column, which is hard to recognise and hard to tap.

I want to bound the height that goes into the ratio and leave the width alone. Setting a maximum height on the view would be the other route, but that is an absolute size and would mean something different for each column width, while a bound relative to the width holds everywhere. The ratio string is already the single place where the shape is decided, so coerceIn on the height just before it is enough. The two limits belong in the companion object as named constants, since they are design choices someone may want to tune.

With limits of a third and twice the width, 600x6000 becomes "h,600:1200" and the 180-unit column shows a cover of 360. The 3000x300 banner becomes "h,3000:1000", so 60 units. A 600x800 picture has bounds of 200 and 1200, so it still yields "h,600:800" and the existing worked example stays true. Integer division can make the lower bound 0 for a width of 1 or 2, but the height is already known to be positive there, so the ratio never gets a zero side. Cards without a usable size still skip this branch.

The label page's holder binds through this same class, so its cards take the limits too, which I think is right for the same card design. Once the ratio no longer matches the picture, the cover's scale type decides between cropping and empty margins; it is probably a crop, but the layout has to be checked. A test should pin down a long image, a banner, an ordinary image and heights exactly on each limit, such as 600x200 and 600x1200, which must pass through unchanged.

@@ -63,8 +63,14 @@
         
         // 设置图片宽高比
         if (lp is ConstraintLayout.LayoutParams && width > 0 && height > 0) {
+            // 限制封面高度，避免长图占满列表、横幅图过扁
+            // Only very long or very flat images are affected; the rest keep their own proportions.
+            val coverHeight = height.coerceIn(
+                width / MAX_COVER_WIDTH_TO_HEIGHT,
+                width * MAX_COVER_HEIGHT_TO_WIDTH
+            )
             // 设置动态宽高比，让系统自动计算高度
-            lp.dimensionRatio = "h,${width}:${height}"
+            lp.dimensionRatio = "h,${width}:${coverHeight}"
             // Reassigning the params requests a relayout. For example, 600x800 gives "h,600:800",
             // so height = width × 800 / 600.
             binding.cover.layoutParams = lp
@@ -102,6 +108,16 @@
 
     companion object {
         /**
+         * 封面最高为宽度的几倍
+         */
+        private const val MAX_COVER_HEIGHT_TO_WIDTH = 2
+
+        /**
+         * 封面最宽为高度的几倍
+         */
+        private const val MAX_COVER_WIDTH_TO_HEIGHT = 3
+
+        /**
          * 创建ViewHolder
          */
         fun create(parent: ViewGroup): ItemRelatedSuggestionChildViewHolder {
